Reading one coverage item from JSON happens in a single long method, where copying plain fields is mixed with walking the options array, range-checking the chosen position and filling the whole detail object through repeated long field paths. The rule that turns a position into an option also sits far from the method that turns an option back into its position, though the two must agree. Please make the parsing easier to follow, with each concern readable on its own. Parsed items must come out exactly as they do today, including missing or out-of-range values.

The tail of `from` does three separate jobs inline. It loops over the "options" array and adds each parsed entry to `tag.options`, it checks "chosen" against the list size before assigning `tag.chosenOption`, and it builds an `InsuranceDetail` field by field when a "detail" object is present. Around these sit one-line copies such as `tag.priceDiff` and `tag.subItem`. A reader who wants to know which keys an item has must step over a loop, a bounds check and a nested object to find out.

Nothing here gives a wrong result; the weakness is in the shape. The locals `arr`, `chosen` and `d` all live in one scope although each matters for only a few lines. The detail part repeats the `tag.detail.` prefix on all seven field assignments. The bounds check is the most delicate piece, because it is one half of a pair: `getIndex` goes from the option object to its position, and the inline check goes from the position to the object. Today those halves are far apart.

So I want `from` to read as a flat list of assignments, one per property, with the three jobs moved into small private helpers. The position lookup becomes an instance method, `optionAt`, placed directly after `getIndex`, since it works on the same `options` list. The other two, `optionsFrom` and `detailFrom`, are static because they need only the JSON they are given, plus a fallback title in the case of the detail.

The obvious alternative for the detail is to give `InsuranceDetail` its own parsing method, the way `InsuranceOption.from` already works. I prefer not to, because the title falls back to the name of the enclosing item, which the detail's own JSON does not carry. That rule belongs to the item, so the code applying it can stay here with the name passed in. It also keeps the work inside one class.

I also considered one generic routine for both array loops, since `list` walks its array in the same way as the options loop. The element types and parse calls differ, so it would need a callback interface and a type parameter to save a three-line loop. That costs more to read than it removes. Two plain loops with the same null-safe condition, each in a method of its own, are clearer.

Order and identity are what I must not disturb. `getIndex` relies on `indexOf`, and `InsuranceOption` does not override equals, so the chosen option has to be the very object stored in the list. `optionAt` returns `options.get(index)` and copies nothing, so that still holds. `optionsFrom` appends in array order, so positions keep matching the server's. Callers build a text from the insured items through the list form of `encode`, and it probably depends on those positions.

Take an item with three option objects and "chosen" equal to 1. The present lines pass the check, since 1 is at least 0 and less than 3, and store the second option; `getIndex` then gives 1. With `optionAt(1)` the same comparison holds and the same object comes back, so the index is again 1. With "chosen" equal to 3, the present condition fails and `chosenOption` stays null. `optionAt(3)` returns null explicitly, which leaves the field in the same state, and `getIndex` reports -1 both ways. A missing "chosen" defaults to -1 and ends the same way.

For the detail, take an item named "A" whose detail object holds only a price of "1200". Today the title becomes "A", the price "1200", the company an empty string and the rating 0. `detailFrom` receives "A" as its fallback and makes the same reads with the same defaults, so each value matches. When the detail is absent, the present code leaves the field null, and the helper returns null. That matters because the editable item view tests `item.detail != null` before using it.

A missing options array needs the same care. At present the loop simply does not run and the list stays empty. `optionsFrom(null)` also returns an empty list, never null, so calls such as `adapter.setData(item.options)` still receive a real list. The one difference is that the tag gets a freshly built list in place of being filled through its own, which nobody can notice, as the tag has not left `from` yet. An array entry that is not an object still goes to `InsuranceOption.from` as null, and whatever that returns is still added, so positions do not shift.

All three helpers stay private, so callers gain nothing new to depend on and lose nothing. Tests should go through `from` and pin down "chosen" at -1, 0, the last position and one past the end, checking both the object's identity and `getIndex`. They should also cover a missing options array, a missing detail, and a detail with and without its own title.

@@ -44,6 +44,12 @@
 		// InsuranceOption does not override equals, so indexOf matches only the very object taken
 		// from options; an equal-looking copy gives -1.
 		return options.indexOf(chosenOption);
+	}
+
+	/** 序号对应的保额选项，越界为 null；getIndex 的反向查找 */
+	private InsuranceOption optionAt(int index) {
+		// Hands out the object held in options, never a copy, so that getIndex can find it again.
+		return index >= 0 && index < options.size() ? options.get(index) : null;
 	}
 
 	/** 保额(元)，取自所选选项的 name，如 "500000" */
@@ -100,30 +106,29 @@
 		tag.amount = o.optDouble("amount", 0);
 		tag.discount = o.optDouble("discount", 0);
 		tag.priceDiff = o.optDouble("priceDiff", 0);
-		JSONArray arr = o.optJSONArray("options");
-		for (int i = 0; arr != null && i < arr.length(); i++) {
-			tag.options.add(InsuranceOption.from(arr.optJSONObject(i)));
-		}
+		tag.options = optionsFrom(o.optJSONArray("options"));
 		// chosen indexes options; a missing or out-of-range value leaves chosenOption null, which
 		// getIndex reports as -1.
-		int chosen = o.optInt("chosen", -1);
-		if (chosen >= 0 && chosen < tag.options.size()) {
-			tag.chosenOption = tag.options.get(chosen);
-		}
+		tag.chosenOption = tag.optionAt(o.optInt("chosen", -1));
 		tag.subItem = InsuranceOption.from(o.optJSONObject("subItem"));
-		JSONObject d = o.optJSONObject("detail");
-		if (d != null) {
-			tag.detail = new InsuranceDetail();
-			// The dialog title falls back to the item name when the detail omits it.
-			tag.detail.title = d.optString("title", tag.name);
-			tag.detail.company = d.optString("company");
-			tag.detail.description = d.optString("description");
-			tag.detail.price = d.optString("price");
-			tag.detail.priceText = d.optString("priceText");
-			tag.detail.buyPercent = d.optInt("buyPercent");
-			tag.detail.rating = (float) d.optDouble("rating", 0);
-		}
+		tag.detail = detailFrom(o.optJSONObject("detail"), tag.name);
 		return tag;
+	}
+
+	/** 险种详情，没有则为 null */
+	private static InsuranceDetail detailFrom(JSONObject d, String itemName) {
+		if (d == null)
+			return null;
+		InsuranceDetail detail = new InsuranceDetail();
+		// The dialog title falls back to the item name when the detail omits it.
+		detail.title = d.optString("title", itemName);
+		detail.company = d.optString("company");
+		detail.description = d.optString("description");
+		detail.price = d.optString("price");
+		detail.priceText = d.optString("priceText");
+		detail.buyPercent = d.optInt("buyPercent");
+		detail.rating = (float) d.optDouble("rating", 0);
+		return detail;
 	}
 
 	public static List<AdjustItemTag> list(JSONArray arr) {
@@ -133,4 +138,13 @@
 		}
 		return list;
 	}
+
+	/** 保额选项，保持服务器给出的顺序；没有则为空列表 */
+	private static List<InsuranceOption> optionsFrom(JSONArray arr) {
+		List<InsuranceOption> options = new ArrayList<InsuranceOption>();
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			options.add(InsuranceOption.from(arr.optJSONObject(i)));
+		}
+		return options;
+	}
 }
